When a player's points reach or pass the next level's threshold but the level has not moved up yet, the game-level card says zero points are left, which reads like a mistake. It should tell the player the points are complete. All other captions should stay the same.

The caption at the bottom of the level card has two forms today. If levelNext is above 0 it prints levelNext minus points, floored at 0, followed by the "points until the next level" wording; otherwise it announces the top level. The floor keeps a negative number off the card, but it also folds a distinct situation into the ordinary one. A player whose points equal or exceed levelNext while the data still carries the old level is told that 0 points remain, and nothing acknowledges that the target has been met.

I want three outcomes: top level, points still missing, and points complete. Nesting another condition inside the string argument of Text would make that expression hard to read, so I put the choice in a small private function that takes the GameMe and returns the wording. The leaderboard invitation is the same in both current branches, so the card can append it once. The alternative of dropping the count whenever it is 0 would leave only the invitation there, which tells the player less than a clear message does.

With levelNext 500 and points 320, the present lines show 180 through fa, and the new ones give the same text. With 500 and 520 the difference is -20, which today is floored and shown as 0; the new wording says the next level's points are complete. Exactly 500 and 500 belongs to the same case, so the count appears only when the difference is strictly positive, and the floor is no longer needed. A levelNext of 0 or less still has to be decided first, because the subtraction means nothing at the top level.

The comment beside the caption describes the floor and its 500 and 520 example, so it has to change too. A test should pin the boundary: one point short shows a count of 1, equality and overshoot both show the completion message, and levelNext 0 keeps the trophy text. Each of them should still end with the leaderboard invitation. The card's parameters are untouched, so callers need no change; they would only notice the new message. Whether the level catches up on the next fetch is probably the server's decision, so the message only says that the points are complete and does not claim a promotion.

@@ -140,6 +140,16 @@
     }
 }
 
+/** متن وضعیت سطح: بالاترین سطح، امتیاز باقی‌مانده یا کامل‌شدن امتیاز سطح بعد. */
+private fun levelHint(game: GameMe): String {
+    // A levelNext of 0 or less marks the top level.
+    if (game.levelNext <= 0) return "بالاترین سطح 🏆"
+    // 500 and 320 leave 180. 500 and 520 leave nothing to earn although the level has not moved up
+    // yet, so that case gets its own wording rather than a count of 0.
+    val left = game.levelNext - game.points
+    return if (left > 0) "${fa(left)} امتیاز تا سطح بعد" else "امتیاز سطح بعد کامل شد 🎉"
+}
+
 /** کارت سطح بازی: سطح، امتیاز، رتبه و پیشرفت تا سطح بعد. */
 @Composable
 internal fun LevelCard(game: GameMe, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -167,11 +177,9 @@
         LinearProgressIndicator(progress = { game.progress }, Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
             color = white, trackColor = white.copy(0.3f))
         Spacer(Modifier.height(6.dp))
-        // A levelNext of 0 or less marks the top level. Otherwise the points left are levelNext
-        // minus points, floored at 0: 500 and 320 give 180, while 500 and 520 give 0.
+        // The leaderboard invitation follows the level hint in every case.
         Text(
-            if (game.levelNext > 0) "${fa((game.levelNext - game.points).coerceAtLeast(0))} امتیاز تا سطح بعد · جدول قهرمانان ←"
-            else "بالاترین سطح 🏆 · جدول قهرمانان ←",
+            "${levelHint(game)} · جدول قهرمانان ←",
             color = white.copy(0.9f), style = MaterialTheme.typography.labelSmall)
     }
 }
